The coroutine that runs a block against the shared state always finishes with Unit. Whatever the block returns is thrown away, both when it returns at once and when it suspends and is resumed later. A caller that wants to compute something from the wrapped state has to smuggle the value out through a captured variable. Please let whoever builds the coroutine ask for the block's own result to be handed back, identically in the immediate and the suspended case and for both variants. It must be optional: existing construction keeps working and still yields Unit.

The job of this class is to hand a block a ContextualState and see it through to the end, and at present the end is always Unit. In the first run the return value of block.invoke is only compared with suspendMarker; anything else is discarded, and the comment there says so outright. On a resume, the branch for an already started coroutine calls ResultUtils.throwOnFailure(outcome) and then ignores outcome. So a value the block produces is lost on both paths, whichever variant is in use.

That is fine for a block that only reacts to state, but it is awkward for one that reads the state and works out an answer. The block takes its result type as Any?, so nothing stops it from returning something useful, yet the only way to get that out is a side effect in a captured variable. The value is already in hand at both points, so passing it on costs very little.

I want this to be opt-in. Code that awaits this coroutine may well rely on Unit, and a block whose last expression happens to yield a value would suddenly leak it if I changed the behaviour for everyone. A constructor setting, keepResult, which is false unless given, fits best, because block, state and variant are settled there too. It goes last in the parameter list, so the four arguments passed today keep their positions. I mark the constructor with JvmOverloads so that the four-argument form also remains for any Java code that builds the class, since a Kotlin default value alone does not give Java that signature.

The part that is easy to miss is create. The header comment explains that invoke makes a fresh instance through create and runs that one, so the instance the caller configured is not the one that does the work. If create did not pass keepResult on, the setting would be accepted and then have no effect at all. Both branches of create build their own copy, so both have to forward it, and the comment above create needs to list it among the things the copy shares.

For the immediate case I hold the block's return value in a local and test that against suspendMarker. The marker has to win regardless of the setting, because it is a signal to the machinery and not a result; with keepResult on or off, a suspending block still makes invokeSuspend return suspendMarker. Only when the value is something else does the setting matter. The block is still called exactly once, and started is still set before that call.

For the suspended case the value arrives differently. The block receives this coroutine as its continuation, so when it finally completes, its value comes in as outcome on the resume. I take it from there, after throwOnFailure has run, so a failure is rethrown as before and is never mistaken for a result. Handling only the immediate path would be a trap: the same block would give its value or Unit depending on whether it happened to suspend.

Take a block that returns 42 without suspending. Today invokeSuspend yields Unit; with the new setting on it yields 42, and with it off still Unit. Now let the same block suspend first. The first call returns suspendMarker under the old lines and the new ones alike. When the coroutine is then resumed with 42, the old lines give Unit, while the new ones give 42 if keepResult is set and Unit if it is not. A block that returns null with the setting on gives null, which is right, since null is then the block's real answer.

I considered always returning the value and letting callers ignore it, which would be less code, but it changes what existing callers get. I also considered giving a meaning to another variant number. The comments say both variants do the same work, and overloading that byte would hide a behavioural choice in a number, so a separate, named setting is clearer. I keep the two variant branches in step with each other instead of folding them together, because merging them is a different piece of work.

Some comments would become untrue. The header says a resume only rethrows and returns Unit, the one beside the started flag speaks of a rethrow-only branch, and the one above the block call says the return value is dropped. Each of them needs to describe both settings, otherwise the next reader will trust the wrong story.

A test should run both variants with the setting on and off, against a block that returns at once and a block that suspends and is resumed with a value. It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should also pin that a resume with a failure still throws when keepResult is set, and that building the coroutine with four arguments still ends in Unit.

@@ -2,8 +2,9 @@
  * Wraps a two-argument suspend block so that it runs once per invocation with a ContextualState
  * built from the shared state and the receiving TaskScope's context. invoke makes a fresh instance
  * through create and runs its invokeSuspend. Both variant branches do the same work, and each copy
- * keeps the variant of the instance that created it. The started flag separates the first run,
- * which calls the block, from a resume, which only rethrows a failure and returns Unit.
+ * keeps the variant and the keepResult setting of the instance that created it. The started flag
+ * separates the first run, which calls the block, from a resume, which rethrows a failure and
+ * otherwise returns Unit, or the resumed value when keepResult is set.
  */
 package unnamed
 
@@ -14,11 +15,24 @@
    val variant: Byte
    val block: TwoArgFunction
    val state: MutableValue
+   val keepResult: Boolean
 
-   constructor(block: TwoArgFunction, state: MutableValue, completion: ContinuationBase?, variant: Byte) : super(2, completion) {
+   /**
+    * With [keepResult] set, a run hands back what the block produces, whether the block returns at
+    * once or suspends first. Without it, a run that succeeds always ends in Unit.
+    */
+   @JvmOverloads
+   constructor(
+      block: TwoArgFunction,
+      state: MutableValue,
+      completion: ContinuationBase?,
+      variant: Byte,
+      keepResult: Boolean = false
+   ) : super(2, completion) {
       this.variant = variant
       this.block = block
       this.state = state
+      this.keepResult = keepResult
    }
 
    override fun invoke(receiver: Any?, continuation: Any?): Any? {
@@ -33,20 +47,20 @@
    }
 
    /**
-    * The copy shares block and state with this instance; only the scope set here differs between
-    * calls.
+    * The copy shares block, state and keepResult with this instance; only the scope set here
+    * differs between calls.
     */
    override fun create(completion: ContinuationBase?, value: Any?): ContinuationBase {
       when (variant.toInt()) {
          0 -> {
             val state = this.state
-            val coroutine = StateCollectCoroutine(block, state, completion, 0.toByte())
+            val coroutine = StateCollectCoroutine(block, state, completion, 0.toByte(), keepResult)
             coroutine.scope = value
             return coroutine
          }
          else -> {
             val state = this.state
-            val coroutine = StateCollectCoroutine(block, state, completion, 1.toByte())
+            val coroutine = StateCollectCoroutine(block, state, completion, 1.toByte(), keepResult)
             coroutine.scope = value
             return coroutine
          }
@@ -65,6 +79,11 @@
             if (started) {
                if (started) {
                   ResultUtils.throwOnFailure(outcome)
+                  // A block that suspended delivers its value through the resume, so the value is
+                  // taken from outcome here and not from the call that started the block.
+                  if (keepResult) {
+                     result = outcome
+                  }
                } else {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   result = null
@@ -76,12 +95,16 @@
                val scope = this.scope as TaskScope
                val wrapped = ContextualState(state, scope.getContext())
                // started is set before the block runs, so a resume after the block suspends takes
-               // the rethrow-only branch.
+               // the branch above and never calls the block again.
                this.started = true
                // The block gets this coroutine as its continuation. If it does not suspend, its
-               // return value is dropped and Unit is returned instead.
-               if (block.invoke(wrapped, this) === suspendMarker) {
+               // return value is handed back when keepResult is set; otherwise it is dropped and
+               // Unit is returned instead.
+               val returned = block.invoke(wrapped, this)
+               if (returned === suspendMarker) {
                   result = suspendMarker
+               } else if (keepResult) {
+                  result = returned
                }
             }
             return result
@@ -91,6 +114,10 @@
             if (started) {
                if (started) {
                   ResultUtils.throwOnFailure(outcome)
+                  // As in the first branch, the resume carries the value of a suspended block.
+                  if (keepResult) {
+                     result = outcome
+                  }
                } else {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   result = null
@@ -102,8 +129,11 @@
                // Same ordering as the first branch: started is set before the block can suspend,
                // so the resume finds the flag already true.
                this.started = true
-               if (block.invoke(wrapped, this) === suspendMarker) {
+               val returned = block.invoke(wrapped, this)
+               if (returned === suspendMarker) {
                   result = suspendMarker
+               } else if (keepResult) {
+                  result = returned
                }
             }
             return result
